A DoubleData that holds NaN does not count as equal to itself or to another one holding NaN, and assigning NaN to it again is handled as a real change, so listeners are notified although nothing is different. NaN should count as the same value as NaN in both places. Comparisons between ordinary numbers, including 0.0 and -0.0, must keep their present results.

Both the typed equals and the guard at the top of setDoubleData compare with a plain ==. For primitives that follows IEEE rules, so NaN matches nothing, not even itself. The comments beside both lines admit it: one says NaN is never equal to itself, the other that setting NaN when already NaN still fires events. For a value holder that is the wrong answer. The question in both places is whether the two sides hold the same value, not whether an arithmetic comparison succeeds.

The consequences differ a little. In equals, a NaN object breaks reflexivity, so collection lookups that rely on equality can miss it. In the setter, the early return meant for the no-change case is never reached for NaN. Two components that push their value to each other could then keep notifying back and forth. Whether the inherited firing method drops events with equal old and new values still has to be checked, but the guard should be right without leaning on that.

The obvious alternative is Double.equals or comparing doubleToLongBits, which handles NaN. It also separates 0.0 from -0.0, though, and today those are equal and replacing one with the other is a no-op. Switching would make some currently equal objects unequal and raise events that do not occur now. I prefer a small private helper, isSameValue, which answers the NaN case first and otherwise falls back to ==. Sharing it keeps equality and the no-change test from drifting apart.

Take an object holding NaN and call setDoubleData(Double.NaN). At present NaN == NaN is false, so the method goes past the guard. With the helper, the first argument is NaN, the second is too, the result is true and the method returns early. Going from NaN to 1.5, the helper returns false because 1.5 is not NaN, so the change goes through; from 1.5 to NaN it falls to ==, which is false, and that goes through as well. For equals, NaN against NaN turns from false to true, while 0.0 against -0.0 is true before and after.

Equal objects must also have equal hashes. Double.doubleToLongBits collapses every NaN to one bit pattern, so a hash built on it already agrees; I still need to check that hashCode here does so. The Object overload of equals probably delegates to the typed one and would pick up the new answer. Most callers I know of use the static toString and valueOf, which this leaves alone. Tests should pin down that a NaN instance equals itself and a second NaN instance with the same hash, that repeating NaN notifies no listener, that moving into and out of NaN still does, and that 0.0 and -0.0 remain equal. The comments describing the old NaN behaviour become false, so they have to change too.

@@ -78,8 +78,20 @@
 	 * equals: Created for speed: equality implies same class
 	 */
 	public boolean equals(DoubleData other) {
-		// Uses ==, so NaN is never equal to itself and 0.0 equals -0.0, unlike Double.equals.
-		return other.getDoubleData() == getDoubleData();
+		// NaN equals NaN, as in Double.equals, but 0.0 equals -0.0, unlike Double.equals.
+		return isSameValue(other.getDoubleData(), getDoubleData());
+	}
+
+	/**
+	 * isSameValue: compares with ==, except that NaN is the same value as NaN.
+	 * Shared by equals and setDoubleData so that both agree on what counts as
+	 * a different value.
+	 */
+	private static boolean isSameValue(double first, double second) {
+		if (Double.isNaN(first)) {
+			return Double.isNaN(second);
+		}
+		return first == second;
 	}
 
 	/**
@@ -120,11 +132,14 @@
 
 	/**
 	 * setDoubleData: accessor
+	 * 
+	 * Setting the value that is already held does nothing and fires no events.
+	 * This includes setting NaN when the value is already NaN.
 	 */
 	public synchronized void setDoubleData(double value) {
 		final double oldValue = getDoubleData();
-		// Because NaN != NaN, setting NaN when already NaN still fires events.
-		if (oldValue == value) {
+		// A plain == would see every NaN as a change.
+		if (isSameValue(oldValue, value)) {
 			// if no change, don't fire, don't set
 			return;
 		}
